The library source screen insists on access grants it could do without. While any folder needs access, the primary action is to grant it, so a user who turns one folder down cannot continue with the folders that are ready. When one folder is detected twice, the first entry is kept even if a later one already has access, and the user is asked for a grant nobody needs. A refused folder should stop blocking ready ones, and an accessible duplicate should win. Where no refusal is reported, the choice of action must stay as it is today.

The screen's next action follows from one value, `pendingGrantFolder`. Today that is the first row in `folders` with `needsAccess` set, and any non-null value selects `LibrarySourcePrimaryAction.GrantAccess` ahead of the other branches. The comment states this as intended behaviour: access is granted one folder at a time, and `GrantAccess` wins even when other folders are ready. That is a sensible default, but it has no way out. The function receives only the row list, so a folder the user has refused looks exactly like a folder the user has not been asked about yet.

Take the list from the existing comment, [ready, needs, needs]. The present code makes the second folder pending and counts 1 ready folder. If the user refuses the second folder, the same list comes back with the same flags, so the answer is again `GrantAccess` for the second folder. The third folder is never offered, and `UseFolders` is never reached, although one folder could be used at once.

The second source of needless prompts is in `buildLibrarySourceCandidates`. It deduplicates with `distinctBy`, which keeps the first entry for each `dedupeKey`. Suppose two entries share the key "roms", the first with `needsAccess` true and the second with `needsAccess` false. The surviving entry is the one without access, so the row list claims that a grant is missing when detection has already found a usable entry. That row then feeds the first problem, because it becomes a pending grant that holds up everything else. This is why I treat the two as one piece of work.

For refusals I need information from the caller, since these helpers keep no state and I want that to remain so. I add a predicate, `isAccessDeclined`, to `resolveLibrarySourcePresentation`, with a default that declines nothing, so a call that passes only the list still compiles. A predicate also leaves the caller free to decide how it identifies a refused row. A set of tree URIs would force one representation on it, and a set of `RomRootItem` values would depend on how those rows compare for equality. An alternative is to have the caller filter refused rows out before the call, but then the list passed here would no longer match the list on screen, and a list holding only refused rows would look empty and lead to `ChooseFolder`.

The selection has three outcomes. A row that needs access and has not been declined is offered first, in list order. If no such row is left and at least one folder is ready, nothing is pending. If every row needs access and every one has been declined, the first row is offered again, because there is nothing to continue with and a second chance at the grant is more useful than a dead end. An empty list gives no pending folder, so it still falls through to `ChooseFolder`.

With [ready, needs, needs] and the second folder declined, the new code makes the third folder pending. With both declined, `pendingGrantFolder` is null, the action is `UseFolders` and the ready count is 1. With [needs, needs] and both declined, the action stays `GrantAccess` for the first folder and the ready count is 0. The `folders.isNotEmpty()` branch needs no new condition: a non-empty list with nothing pending must contain a ready folder. That now depends on the selection rule, so I state it in a comment beside the branch.

Declining must not make a folder usable. `readyFolderCount` counts only rows without `needsAccess`, and `readyLibrarySourceRoots` filters on the same flag, so a refused folder stays out of both without any change to their logic. I document this on `readyLibrarySourceRoots`, because `UseFolders` can now be offered while the list still holds rows that lack access. The caller probably commits the result of that function and not the raw list, which still has to be checked.

For duplicates I group by `dedupeKey` and take the first accessible entry in each group, falling back to the first entry when none has access. I choose a whole entry instead of clearing `needsAccess` on the first one, because the first entry's `treeUri` may not be the one that was granted. Sorting accessible entries to the front before `distinctBy` would pick the same winners but would also reorder the rows. `groupBy` keeps keys in order of first appearance, so each row stays in its present position, and ignored keys are still removed beforehand.

Tests should pin down the declined cases above, the empty list, and the call that omits the predicate. For duplicates they should cover a later entry with access, two entries with access where the first wins, and two without access where the first also wins. One more case should place a different key between the duplicates and check that the row order does not move.

@@ -1,23 +1,30 @@
 /*
  * Stateless helpers behind the library source screen. Detected folders become candidate rows, the
  * row list picks the screen's primary action and ready count, and wizard events move the step
- * through a fixed transition table. Callers pass the current list or step on every call.
+ * through a fixed transition table. Callers pass the current list or step on every call, and also
+ * say which access requests the user has declined, because nothing is remembered here.
  */
 package com.obnelia.launcher.managers
 
 import com.obnelia.launcher.ui.home.settings.RomRootItem
 import com.obnelia.launcher.ui.home.settings.RomRootSource
 
+/**
+ * [isAccessDeclined] marks rows whose access request the user has turned down. A declined row no
+ * longer holds back folders that are ready, but it is never counted as ready itself.
+ */
 fun resolveLibrarySourcePresentation(
     folders: List<RomRootItem>,
+    isAccessDeclined: (RomRootItem) -> Boolean = { false },
 ): LibrarySourcePresentation {
-    // The first folder still needing access is offered, so access is granted one folder at a time.
-    // GrantAccess wins even when other folders are ready. With [ready, needs, needs], the second
-    // folder is pending and readyFolderCount is 1.
-    val pendingGrantFolder = folders.firstOrNull(RomRootItem::needsAccess)
+    // Access is granted one folder at a time, and GrantAccess wins over ready folders until the
+    // remaining requests are declined. With [ready, needs, needs], the second folder is pending and
+    // readyFolderCount is 1. Declining it makes the third pending, and declining both leaves none.
+    val pendingGrantFolder = nextFolderToGrant(folders, isAccessDeclined)
     val primaryAction =
         when {
             pendingGrantFolder != null -> LibrarySourcePrimaryAction.GrantAccess
+            // With nothing pending, a list that is not empty has at least one ready folder.
             folders.isNotEmpty() -> LibrarySourcePrimaryAction.UseFolders
             else -> LibrarySourcePrimaryAction.ChooseFolder
         }
@@ -30,12 +37,36 @@
     )
 }
 
+/**
+ * Declined folders are passed over while another folder can be granted or used. When every folder
+ * needs access and all were declined, the first is offered again so the screen is not a dead end.
+ */
+private fun nextFolderToGrant(
+    folders: List<RomRootItem>,
+    isAccessDeclined: (RomRootItem) -> Boolean,
+): RomRootItem? {
+    val needingAccess = folders.filter(RomRootItem::needsAccess)
+    val firstNotDeclined = needingAccess.firstOrNull { !isAccessDeclined(it) }
+    val hasReadyFolder = needingAccess.size < folders.size
+
+    return when {
+        firstNotDeclined != null -> firstNotDeclined
+        hasReadyFolder -> null
+        else -> needingAccess.firstOrNull()
+    }
+}
+
+/**
+ * A declined folder still needs access, so it is left out here even when UseFolders is offered.
+ */
 fun readyLibrarySourceRoots(folders: List<RomRootItem>): List<RomRootItem> =
     folders.filterNot(RomRootItem::needsAccess)
 
 /**
- * Ignored keys are dropped before deduplication, and distinctBy keeps the first entry for each
- * key, so input order decides which duplicate survives.
+ * Ignored keys are dropped before deduplication. Entries that share a key become one row, built
+ * from the first entry that already has access, or from the first entry when none has. The row is
+ * built from that entry alone, so its treeUri and needsAccess always belong together. Rows keep the
+ * order in which their keys first appear.
  */
 fun buildLibrarySourceCandidates(
     detected: List<DetectedLibraryFolder>,
@@ -43,7 +74,11 @@
 ): List<RomRootItem> =
     detected
         .filterNot { it.dedupeKey in ignoredKeys }
-        .distinctBy { it.dedupeKey }
+        .groupBy { it.dedupeKey }
+        .values
+        .map { duplicates ->
+            duplicates.firstOrNull { !it.needsAccess } ?: duplicates.first()
+        }
         .map {
             RomRootItem(
                 treeUri = it.treeUri,
